The level test runs as one long scenario: the boss level, the block grid, the HUD buttons, the restart after a fall and the flag finish all sit in a single method. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The finish is also checked only on a restarted level, and the restarted level is never checked to load like a fresh one. Each behaviour should pass or fail on its own, and both a fresh and a restarted level should be shown to load and finish.

The single test method `levelLoadsPlaysRestartsAndFinishes` loads level 10 and checks for a `BossDefeatSprite` child. It then loads level 1, checks two `blockGrid` cells, drives the player with `touchHud`, drops the body below the map, picks up the new scene from `shown()`, and finishes that scene at the flag. Every step uses the scene or player the step before left behind, and the header comment says so: the steps "build on one another".

That coupling is the weakness. If the boss assertion fails, nothing about level 1 is checked at all. If the jump check fails, nobody learns whether restarting and finishing still work. The structure also leaves two things unchecked. The finish is only tried on `again`, a scene created by the restart path, so a fresh level reaching the flag is never exercised on its own. And apart from the finish, `again` is only checked for identity and `levelIndex`. Nobody asks whether its background and player come up the way `assertLoaded` demands of a freshly loaded level.

I split the scenario into independent tests, each starting from its own `level(n)` call. `bossLevelBuildsBoss` keeps the level 10 part. `levelOneFillsBlockGrid` keeps the two `blockGrid` assertions. `hudButtonsMoveAndJump` keeps the right-button and jump checks with the same timings, 500 with the button held, 300 and 200 around the jump, and the trailing 1000. `fallingRestartsLevel` loads level 1, calls `assertLoaded`, moves the body to -2 body units and keeps the existing comment about that conversion. It still asserts `p.dead`, `assertNotSame(s, again)` and `levelIndex` 1. Every assertion of the old method survives with its message and tolerance.

The restart test gets sharper in two ways. It asserts that `again.player` is not the player `p` that fell, since a restarted level that reused the dead player would be wrong. It also calls `assertLoaded(again)`, so the restarted scene must show the same background region and settle the player at 98 + 22 within 1.5, like any fresh load. After the fall, `p.dead` is true and `again` is a new `LevelScene`. Today nothing checks where the new player stands. Under the new test it must read about 120 after 300 and stay within 0.5 over the next 300. This leans on the restart probably spawning the player at the level's start. That is the same start a fresh `level(1)` uses, since both are level 1.

The flag sequence moves into a private helper, `finishLevel(LevelScene)`. I use it from two places. The restart test calls it on `again`, so the finish on a restarted level is still covered exactly as now. A new `freshLevelFinishes` test calls it on a scene straight from `level(1)` after `assertLoaded`. The helper does what the old tail did: set the transform to 2100 / 32 and 120 / 32, hold the right button, run 500, and assert `finished`, the parent of `levelCompleteScene`, and the stored `points0` string. I considered copying the tail into both tests instead. A helper keeps the one expected format, score, comma, one digit from 1 to 3 and a semicolon, in one place, together with its explanatory comment.

Splitting creates a new hazard. Two tests now write `points0` into the same "levels" preferences, and JUnit gives no order between them. Whether the activity and its preferences are rebuilt for every test probably depends on the base class, and I would rather not rely on that. If the game keeps the better of two results, a leftover value could hold a higher score than the current `s.score`. The whole-string `matches` would then fail for a reason that has nothing to do with the finish under test. The helper therefore clears the "levels" preferences through `activity.getSharedPreferences("levels", 0).edit().clear().commit()` before placing the player. This does not loosen the check. The stored string must still equal this finish's score with a star count, for example "1200,3;" for 1200. Now it can only come from this finish. With a score of 1200, "1200,3;" passes, and it still passes under the new helper. A stale "1500,3;" left by another test would no longer make that 1200 run fail.

There are smaller details. The fall comment says the run "gives the death and the restart time to happen before shown() is read". That stays true, since `run(1000)` still sits between `setTransform` and `shown()`. Its mention of "the ground edge at 98 that assertLoaded expects" holds too, because `assertLoaded` is untouched. In the old flow the right button had been released by `ACTION_UP` before the finish. In the split tests `finishLevel` is the first HUD touch on its scene, so there is no leftover held button to worry about. Inside the restart test, `assertLoaded(again)` adds 600 of simulated time before the finish. The player is then moved by `setTransform` anyway, so where it stood before the jump to x 2100 does not matter.

The header comment has to change, because it describes one scenario whose steps depend on each other. It will say that each scenario starts from a freshly loaded level so one failing step does not hide the others. It will also say that a level, fresh or restarted, placed at x 2100, y 120 finishes when walking right. The sentence about `assertLoaded` stays as it is.

No new import is needed. `Player`, `GameContext`, the `ACTION_DOWN` and `ACTION_UP` statics and the `Assert` statics already cover everything. `getSharedPreferences` on `activity` is already called in this file, and `edit().clear().commit()` is the standard Android preferences API. What the new layout pins down is simple: a broken boss map, block grid, HUD control, restart or finish each fails its own named test, and a restarted level is held to the same loading standard as a fresh one.

@@ -1,10 +1,10 @@
 /*
- * Drives levels through one long scenario whose steps build on one another. Level 10 must hold a
- * BossDefeatSprite child, and level 1 must have filled blockGrid cells. Level 1 is then steered
- * with HUD touches, dropped below the map so that a new LevelScene replaces it, and placed at x
- * 2100, y 120 so that walking right finishes it and stores a result in the levels preferences.
- * assertLoaded compares the first child with the first GameContext sprite region and waits for the
- * player to settle.
+ * Drives levels through separate scenarios, each starting from a freshly loaded level so that one
+ * failing step does not hide the others. Level 10 must hold a BossDefeatSprite child, and level 1
+ * must have filled blockGrid cells. Level 1 is steered with HUD touches, and dropped below the map
+ * so that a new LevelScene replaces it. A level, fresh or restarted, placed at x 2100, y 120
+ * finishes when walking right and stores a result in the levels preferences. assertLoaded compares
+ * the first child with the first GameContext sprite region and waits for the player to settle.
  */
 package com.midalio.level2;
 
@@ -20,17 +20,26 @@
 
 public class LevelTest extends GameTest {
 	@Test
-	public void levelLoadsPlaysRestartsAndFinishes() {
+	public void bossLevelBuildsBoss() {
 		LevelScene boss = level(10);
 		assertLoaded(boss);
 		boolean hasBoss = false;
 		for (int i = 0; i < boss.M(); i++) hasBoss |= boss.c(i) instanceof BossDefeatSprite;
 		assertTrue("boss map builds the boss", hasBoss);
+	}
 
+	@Test
+	public void levelOneFillsBlockGrid() {
 		LevelScene s = level(1);
 		assertLoaded(s);
 		assertNotNull("brick in blockGrid", s.blockGrid[15][5]);
 		assertNotNull("coin block in blockGrid", s.blockGrid[15][6]);
+	}
+
+	@Test
+	public void hudButtonsMoveAndJump() {
+		LevelScene s = level(1);
+		assertLoaded(s);
 		Player p = s.player;
 		float x = p.z();
 		touchHud(ACTION_DOWN, 200, 60);
@@ -44,6 +53,13 @@
 		run(200);
 		assertTrue("jump button moves up", p.A() > y + 30);
 		run(1000);
+	}
+
+	@Test
+	public void fallingRestartsLevel() {
+		LevelScene s = level(1);
+		assertLoaded(s);
+		Player p = s.player;
 
 		// setTransform takes body units. The test converts pixels to units by dividing by 32, so
 		// -2 is 64 pixels below zero, under the ground edge at 98 that assertLoaded expects. The
@@ -54,17 +70,31 @@
 		LevelScene again = (LevelScene) shown();
 		assertNotSame("level restarted", s, again);
 		assertEquals(1, again.levelIndex);
+		assertNotSame("restarted level has a new player", p, again.player);
+		assertLoaded(again);
+		finishLevel(again);
+	}
 
-		again.player.body.setTransform(2100 / 32f, 120 / 32f, 0);
+	@Test
+	public void freshLevelFinishes() {
+		LevelScene s = level(1);
+		assertLoaded(s);
+		finishLevel(s);
+	}
+
+	private void finishLevel(LevelScene s) {
+		// Clears earlier results so that the stored value can only come from this finish.
+		activity.getSharedPreferences("levels", 0).edit().clear().commit();
+		s.player.body.setTransform(2100 / 32f, 120 / 32f, 0);
 		touchHud(ACTION_DOWN, 200, 60);
 		run(500);
-		assertTrue("flag finishes the level", again.finished);
-		assertSame("level complete shown", again, again.levelCompleteScene.getParent());
+		assertTrue("flag finishes the level", s.finished);
+		assertSame("level complete shown", s, s.levelCompleteScene.getParent());
 		String points = activity.getSharedPreferences("levels", 0).getString("points0", "");
 		// matches covers the whole stored string, and the pattern is built from the score's text.
 		// The value must be exactly that score, a comma, one digit from 1 to 3 and a semicolon,
 		// for example "1200,3;" for a score of 1200.
-		assertTrue("result stored: " + points, points.matches(again.score + ",[123];"));
+		assertTrue("result stored: " + points, points.matches(s.score + ",[123];"));
 	}
 
 	private void assertLoaded(LevelScene s) {
